The agent-creation form always opens with an empty name field. Screens that already know a good name for the new agent, such as one picked from a list or a suggestion, cannot pass it along, so the user has to type it again. The form should accept an optional name from the launching intent under the extra key `EXTRA_AGENT_NAME`. Any surrounding whitespace should be dropped. Without the extra, the field should still start empty.

In `Content`, the name holder is created once, inside the state group, as `d_2.J("", policy)` and stored with `composer.c0`. The empty string is a literal, so the form always starts blank whatever the caller knows. `onCreate` only calls `super.onCreate`, creates a `WeakReference` to the activity that it does not keep, builds `ComposeContentLambda(this, 3)` and installs it through `c.e_2.a`. It never looks at the intent that started the activity, so a launcher has no way to seed the field.

The natural channel is an intent extra, read once in `onCreate` before the content is installed. I keep the value in a private field, `initialName`, which defaults to `""`. `Content` then seeds the name holder with that field instead of the literal. The key is a public constant so that launching code can refer to it by name. A companion-style argument to `Content` would not work: `Content(0, $composer)` is called from the compose lambda with a fixed signature, and that call has to keep working unchanged. I also leave the other holders alone. Selection still starts at `d_2.I(1)`, and busy, error and homes keep their initial values, because the need is only for the name.

Timing matters here. `initialName` is assigned before `c.e_2.a` runs, so by the first composition pass the field already holds the extra. The holder is only built when its slot is empty, so later recompositions keep whatever the user has typed rather than resetting it to the extra. When the activity is recreated, the slots start empty again and the field is re-read from the same intent. The form then shows the launcher's name again, much as it shows `""` today. I guard `getIntent()` against null and keep the field's default when the extra is missing. Trimming keeps stray spaces from a suggestion out of the field. If the extra is all whitespace, the result is `""`, which is exactly today's starting state.

For example, with no extra, `getStringExtra` returns null, `initialName` stays `""`, and the name holder starts as `""`, the same as now. If the intent carries `"  Research helper  "`, the current code still shows an empty field. With the new lines, `initialName` becomes `"Research helper"` and the holder starts with that text. `ComposeScreenLambda` receives the same `name` holder as before, so whatever it does with the name afterwards is unchanged.

A test should launch the activity with the extra set to a padded string and check that the field shows the trimmed text. It should then launch without the extra and check that the field is empty. It should also launch with only spaces and expect an empty field. Nothing else about the screen's state, the homes fetch or the restart-scope registration changes, and `$stable` stays as it is.

@@ -67,7 +67,8 @@
             Object nameValue = composer.I();
             W_2 policy = W_2.j;
             if (nameValue == empty) {
-                nameValue = d_2.J("", policy);
+                // Seeded from the launching intent when it carried a name; otherwise empty.
+                nameValue = d_2.J(initialName, policy);
                 composer.c0(nameValue);
             }
             c0_2 name = (c0_2) nameValue;
@@ -117,9 +118,22 @@
         }
     }
 
+    /**
+     * Optional intent extra holding a name to prefill in the form. Surrounding whitespace is
+     * dropped; without it the name field starts empty.
+     */
+    public static final String EXTRA_AGENT_NAME = "com.jalroria.ui.extra.AGENT_NAME";
+
+    // Read in onCreate before the content is installed, so the first pass of Content sees it.
+    private String initialName = "";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String extraName = getIntent() != null ? getIntent().getStringExtra(EXTRA_AGENT_NAME) : null;
+        if (extraName != null) {
+            initialName = extraName.trim();
+        }
         new WeakReference<>(this);
         ComposeContentLambda composeContentLambda = new ComposeContentLambda(this, 3);
         c.e_2.a(this, new a_2(composeContentLambda, true, 2039898906));
